Coupon rows can contradict themselves. A coupon flagged as used whose server status says something else is dimmed but gets no "used" stamp, and on a store coupon the use button stays visible and still opens the popup. On a standard coupon, a status of used or expired alone dims and stamps the row but leaves the use button active. Opacity, stamp and use button should follow one reading of used or expired in every coupon layout, with expired taking precedence for the stamp. Overdue handling, texts and the collapsible detail section should stay as they are.

Each coupon layout decides for itself what "used" and "expired" mean, and the decisions differ within a single row. The opacity check looks at unionStatus for "USED" or "EXPIRED" and also at entity.isUsed. The stamp looks at unionStatus only. The button uses a third rule, which also differs between the standard and the store layout. Nothing ties these answers together, so a row can look finished in one respect and open in another.

The first contradiction is the missing stamp. The comment above the stamp code in the standard layout admits it: a row flagged isUsed by the "USED" tab with another status is dimmed but gets no stamp. The postage and store layouts have the same stamp code and therefore the same gap. A user who sees a faded coupon with no stamp has no explanation for why it is faded.

The second contradiction is in the store layout. Its button is hidden only when unionStatus is not "USABLE", and isUsed is not consulted. The click listener on tv_to_use_store has no check either, so it goes straight to StoreCouponPop.show. A store coupon that the app has already flagged as used can therefore still offer to be used.

The third contradiction is in the standard layout and runs the other way. The button there is hidden by isOverdue or isUsed, and its listener returns early only for isUsed. If the status is "USED" or "EXPIRED" while those two fields say nothing, the row is dimmed and stamped, yet the button is visible and posts the navigation events.

Take a store coupon with unionStatus "USABLE" and isUsed true. Under the present lines containerAlpha is .4f, ivExpired is gone because the status matches neither stamp, and tvToUseStore is visible because the status equals "USABLE". With the new lines rowStatus returns RowStatus.USED, so the opacity is still .4f, the used stamp appears and the button is invisible.

Now take a standard coupon with unionStatus "USED", isUsed false and an isOverdue that is not true. Today the opacity is .4f and ic_coupon_used is shown, but the button is visible with the label "去使用" and a tap gets past the guard. Afterwards the opacity and stamp are the same, the button is invisible and the guard returns. An ordinary coupon with status "USABLE", isUsed false and no overdue mark gives 1f, no stamp and a visible button both before and after.

I could patch each condition where it stands, adding isUsed to three stamp blocks and the store button, and the status to the standard button. That would fix today's cases but leave three copies of the rule, and nothing would keep the copies from disagreeing. I prefer one function that turns a CouponInfo into a small enum, with the opacity and the stamp drawable attached to each enum value. A layout then cannot choose an opacity from one rule and a stamp from another.

Another option is to overwrite unionStatus with "USED" where the observer sets the isUsed flags. I reject it because it would replace the server's value on the model, and an expired coupon would then lose its expired stamp. Deriving the state at bind time leaves the model alone. It also survives recycling, since nothing is stored in the holder.

The order of the checks matters when both signals are present. A coupon with unionStatus "EXPIRED" and isUsed true shows the expired stamp today, because the stamp code tests "EXPIRED" first and ignores the flag. rowStatus also tests "EXPIRED" first, so that row keeps its stamp. Used comes next, from either the status or the flag, and everything else, including a null status, counts as open.

A null or unfamiliar status needs some care in the store layout. There the button requires exactly "USABLE", and I keep that requirement and only add the status check to it. Relying on RowStatus.OPEN alone would make the button appear for a store coupon with a null status, which is hidden today. In the standard layout a null status leaves the button visible unless isOverdue or isUsed hides it, and that stays so.

I leave isOverdue out of the enum. It hides the standard button today without dimming or stamping the row, and the birthday badge has its own check on it. Treating it as expired would change the look of rows whose status the server has not moved to "EXPIRED", which is a separate product decision. The standard button therefore keeps its isOverdue test next to the new status test.

The code that binds the detail section is repeated line for line in the three layouts: arrow, opacity, the two goneIf calls, the detail text and the end time. As these lines sit directly beside the status code and all take the same opacity, I move them into one helper, bindDetail, that receives the views. The generated binding classes have no common type for these fields, so passing plain TextView and View parameters is the simplest way to share the code. The stamp gets a similar helper, and it sets visibility in both cases because holders are recycled.

Both click listeners use the same rowStatus check, so a tap cannot get through when the row reads as used or expired, even if a holder has not been rebound yet. The hidden standard button keeps its label rule based on isUsed, and since the button is invisible in those cases the label does not matter to the user. The comment in the observer has to mention the stamp as well, because the isUsed flags now drive it. CouponActivity only builds the fragment through newInstance(destination), which this work does not touch.

A test should pin down the mapping first: "EXPIRED" with isUsed true gives EXPIRED, "USED" with isUsed false gives USED, "USABLE" with isUsed true gives USED, and null with isUsed false gives OPEN. At row level, I would check the store coupon from the first example for a visible used stamp and an invisible button, and a store coupon with a null status for a button that is still hidden. A recycled holder that goes from a used coupon to an open one should lose its stamp and return to full opacity. Expanding and collapsing a row in each layout would confirm that the shared detail code behaves as the three copies did.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -112,7 +113,7 @@
                 }
             }
             // The same list object is passed on, so the isUsed flags set above are what onBind
-            // reads when dimming rows and hiding the use button.
+            // reads when dimming rows, stamping them as used and hiding the use button.
             bindData(couponInfos)
         }
     }
@@ -205,9 +206,9 @@
 
                     findView<TextView>(R.id.tv_to_use)?.clickSingle {
 
-                        // Rows marked used never navigate, even though the button is also hidden
-                        // for them in onBind.
-                        if (getModel<CouponInfo>().isUsed) return@clickSingle
+                        // Used or expired rows never navigate, even though the button is also
+                        // hidden for them in onBind.
+                        if (rowStatus(getModel<CouponInfo>()) != RowStatus.OPEN) return@clickSingle
 
                         // Two bus events are posted: the string event "MAIN_TAB_STORE", then the
                         // value 2 on "store_current_page".
@@ -217,6 +218,8 @@
 
                     findView<TextView>(R.id.tv_to_use_store)?.clickSingle {
                         val entity = getModel<CouponInfo>()
+                        // As above, used or expired rows do not react.
+                        if (rowStatus(entity) != RowStatus.OPEN) return@clickSingle
                         // Store coupons open a StoreCouponPop for the tapped coupon instead of
                         // posting navigation events.
                         StoreCouponPop.show(requireContext(), entity)
@@ -227,10 +230,9 @@
                     when (itemViewType) {
                         R.layout.rv_item_coupon -> {
                             val binding = getBinding<RvItemCouponBinding>()
-                            val rawColor = entity.unionStatus ?: ""
+                            val status = rowStatus(entity)
                             // Used or expired coupons are dimmed
-                            val containerAlpha =
-                                if (rawColor == "USED" || rawColor == "EXPIRED" || entity.isUsed) .4f else 1f
+                            val containerAlpha = status.alpha
                             binding.root.setBackgroundResource(R.drawable.bg_white_r16)
                             // The formatted amount is built once and cached on the entity, so
                             // later rebinds reuse it. For example, a discount of 10.00 becomes
@@ -252,38 +254,20 @@
                             binding.tvCouponTypeAppend.text = entity.appendType()
                             binding.tvCouponTypeAppend.alpha = containerAlpha
 
-                            // The arrow points up when the row is expanded and down when it is
-                            // collapsed, matching the goneIf calls below.
-                            binding.tvDetailControl.rightDrawable(if (entity.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray)
-                            binding.tvDetailControl.alpha = containerAlpha
-                            binding.tvDetailContent.alpha = containerAlpha
-
-                            binding.tvDetailContent.goneIf { !entity.isColl }
-                            binding.vDotted.goneIf { !entity.isColl }
-                            binding.vDotted.alpha = containerAlpha
-
-                            binding.tvDetailContent.text = entity.detail()
-                            binding.tvEndTime.text = entity.endTime()
-                            binding.tvEndTime.alpha = containerAlpha
-                            // The button is hidden when the coupon is overdue or flagged used. Its
-                            // label switches between two fixed texts on isUsed, so a hidden used
-                            // row still carries the used label.
-                            binding.tvToUse.invisibleIf { entity.isOverdue.isTrue() || entity.isUsed }
+                            bindDetail(
+                                entity, containerAlpha, binding.tvDetailControl,
+                                binding.tvDetailContent, binding.vDotted, binding.tvEndTime
+                            )
+                            // The button is hidden when the coupon is overdue, used or expired. Its
+                            // label switches between two fixed texts on isUsed, so a hidden row
+                            // flagged isUsed still carries the used label.
+                            binding.tvToUse.invisibleIf {
+                                entity.isOverdue.isTrue() || status != RowStatus.OPEN
+                            }
                             binding.tvToUse.setBackgroundResource(R.drawable.bg_purple_r25)
                             binding.tvToUse.text = if (entity.isUsed) "已使用" else "去使用"
 
-                            // Each branch sets visibility explicitly because holders are recycled.
-                            // The stamp follows unionStatus only, so a row flagged isUsed by the
-                            // "USED" tab with another status is dimmed but gets no stamp.
-                            if ("EXPIRED" == rawColor) {
-                                binding.ivExpired.visible()
-                                binding.ivExpired.setImageResource(R.drawable.ic_coupon_expired)
-                            } else if ("USED" == rawColor) {
-                                binding.ivExpired.visible()
-                                binding.ivExpired.setImageResource(R.drawable.ic_coupon_used)
-                            } else {
-                                binding.ivExpired.gone()
-                            }
+                            bindStamp(binding.ivExpired, status)
 
                             // The birthday badge shows only when isOverdue is false and the coupon
                             // is a birthday coupon; it is also dimmed when the coupon is used or
@@ -300,11 +284,10 @@
                         // layout but has no amount text and no use button to bind.
                         R.layout.rv_item_coupon_postage -> {
                             val binding = getBinding<RvItemCouponPostageBinding>()
-                            val rawColor = entity.unionStatus ?: ""
+                            val status = rowStatus(entity)
                             // Example: unionStatus "EXPIRED" gives 0.4, while a status of "USABLE"
                             // with isUsed false gives 1.
-                            val containerAlpha =
-                                if (rawColor == "USED" || rawColor == "EXPIRED" || entity.isUsed) .4f else 1f
+                            val containerAlpha = status.alpha
                             binding.root.setBackgroundResource(R.drawable.bg_white_r16)
                             binding.ivCouponTypeCar.alpha = containerAlpha
                             binding.tvRaffle.alpha = containerAlpha
@@ -314,36 +297,19 @@
                             binding.tvCouponTypeAppend.text = entity.appendType()
                             binding.tvCouponTypeAppend.alpha = containerAlpha
 
-                            binding.tvDetailControl.rightDrawable(if (entity.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray)
-                            binding.tvDetailControl.alpha = containerAlpha
-                            binding.tvDetailContent.alpha = containerAlpha
-
-                            binding.tvDetailContent.goneIf { !entity.isColl }
-                            binding.vDotted.goneIf { !entity.isColl }
-                            binding.vDotted.alpha = containerAlpha
-
-                            binding.tvDetailContent.text = entity.detail()
-                            binding.tvEndTime.text = entity.endTime()
-                            binding.tvEndTime.alpha = containerAlpha
-
-                            if ("EXPIRED" == rawColor) {
-                                binding.ivExpired.visible()
-                                binding.ivExpired.setImageResource(R.drawable.ic_coupon_expired)
-                            } else if ("USED" == rawColor) {
-                                binding.ivExpired.visible()
-                                binding.ivExpired.setImageResource(R.drawable.ic_coupon_used)
-                            } else {
-                                binding.ivExpired.gone()
-                            }
+                            bindDetail(
+                                entity, containerAlpha, binding.tvDetailControl,
+                                binding.tvDetailContent, binding.vDotted, binding.tvEndTime
+                            )
+                            bindStamp(binding.ivExpired, status)
                         }
 
                         // Store coupons take their title from name rather than type(), and their
                         // rule line shows storeNames.
                         R.layout.rv_item_coupon_store -> {
                             val binding = getBinding<RvItemCouponStoreBinding>()
-                            val rawColor = entity.unionStatus ?: ""
-                            val containerAlpha =
-                                if (rawColor == "USED" || rawColor == "EXPIRED" || entity.isUsed) .4f else 1f
+                            val status = rowStatus(entity)
+                            val containerAlpha = status.alpha
                             binding.root.setBackgroundResource(R.drawable.bg_white_r16)
                             binding.ivCouponTypeStore.alpha = containerAlpha
                             binding.tvCouponType.text = entity.name
@@ -351,39 +317,81 @@
                             binding.tvCouponTypeAppend.text = entity.appendType()
                             binding.tvCouponTypeAppend.alpha = containerAlpha
 
-                            binding.tvDetailControl.rightDrawable(if (entity.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray)
-                            binding.tvDetailControl.alpha = containerAlpha
-                            binding.tvDetailContent.alpha = containerAlpha
-
-                            binding.tvDetailContent.goneIf { !entity.isColl }
-                            binding.vDotted.goneIf { !entity.isColl }
-                            binding.vDotted.alpha = containerAlpha
-
-                            binding.tvDetailContent.text = entity.detail()
-                            binding.tvEndTime.text = entity.endTime()
-                            binding.tvEndTime.alpha = containerAlpha
+                            bindDetail(
+                                entity, containerAlpha, binding.tvDetailControl,
+                                binding.tvDetailContent, binding.vDotted, binding.tvEndTime
+                            )
                             binding.tvRaffle.text = entity.storeNames
                             binding.tvRaffle.alpha = containerAlpha
-                            // The button appears only when unionStatus is exactly "USABLE", so a
-                            // null status also hides it. Unlike the standard layout, it does not
-                            // check isUsed or isOverdue.
-                            binding.tvToUseStore.invisibleIf { entity.unionStatus != "USABLE" }
+                            // The button appears only when unionStatus is exactly "USABLE" and the
+                            // coupon is not flagged used, so a null status also hides it. Unlike
+                            // the standard layout, it does not check isOverdue.
+                            binding.tvToUseStore.invisibleIf {
+                                entity.unionStatus != "USABLE" || status != RowStatus.OPEN
+                            }
                             binding.tvToUseStore.setBackgroundResource(R.drawable.bg_purple_r25)
                             binding.tvToUseStore.text = "去使用"
 
-                            if ("EXPIRED" == rawColor) {
-                                binding.ivExpired.visible()
-                                binding.ivExpired.setImageResource(R.drawable.ic_coupon_expired)
-                            } else if ("USED" == rawColor) {
-                                binding.ivExpired.visible()
-                                binding.ivExpired.setImageResource(R.drawable.ic_coupon_used)
-                            } else {
-                                binding.ivExpired.gone()
-                            }
-                        }
-                    }
-                }
-            }
+                            bindStamp(binding.ivExpired, status)
+                        }
+                    }
+                }
+            }
+    }
+
+
+    /**
+     * The state a coupon row displays, with the opacity and stamp that belong to it. A null stamp
+     * means the row shows none.
+     */
+    private enum class RowStatus(val alpha: Float, val stamp: Int?) {
+        OPEN(1f, null),
+        USED(.4f, R.drawable.ic_coupon_used),
+        EXPIRED(.4f, R.drawable.ic_coupon_expired)
+    }
+
+    /**
+     * Combines unionStatus with the isUsed flag. "EXPIRED" is checked first, so an expired coupon
+     * that is also flagged used keeps the expired stamp.
+     */
+    private fun rowStatus(entity: CouponInfo): RowStatus = when {
+        entity.unionStatus == "EXPIRED" -> RowStatus.EXPIRED
+        entity.unionStatus == "USED" || entity.isUsed -> RowStatus.USED
+        else -> RowStatus.OPEN
+    }
+
+    /** Fills the collapsible detail section and the end time, which all coupon layouts share. */
+    private fun bindDetail(
+        entity: CouponInfo,
+        alpha: Float,
+        control: TextView,
+        content: TextView,
+        dotted: View,
+        endTime: TextView
+    ) {
+        // The arrow points up when the row is expanded and down when it is collapsed, matching the
+        // goneIf calls below.
+        control.rightDrawable(if (entity.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray)
+        control.alpha = alpha
+        content.alpha = alpha
+
+        content.goneIf { !entity.isColl }
+        dotted.goneIf { !entity.isColl }
+        dotted.alpha = alpha
+
+        content.text = entity.detail()
+        endTime.text = entity.endTime()
+        endTime.alpha = alpha
+    }
+
+    private fun bindStamp(view: ImageView, status: RowStatus) {
+        // Both branches set visibility explicitly because holders are recycled.
+        if (status.stamp != null) {
+            view.visible()
+            view.setImageResource(status.stamp)
+        } else {
+            view.gone()
+        }
     }
 
 
